The phone number tracking screen accepts almost anything as a number. Any text of one character or more is saved to the track history and sent to the manual search. That includes letters, a lone "+" and two-digit fragments. Numbers pasted or picked from contacts with spaces, dashes or brackets are saved and searched exactly as typed, so the same number can appear in the history under several spellings.

The input should only take characters that can belong to a phone number. Anything that is not a plausible number should be rejected with the existing error. Accepted numbers should be saved and searched in one clean form.

Today, `startTracking` trims the input and shows the `R.string.S` error if nothing is left. It then calls `validateNumber`, whose doc comment admits the weakness: it only rejects text shorter than one character. That can never happen after the empty check, so the `R.string.R` error is effectively unreachable. Whatever passes is handed unchanged to `saveTrackHistory` and to `new CDOPhoneNumber(inputText)`.

So "abc", "+", "12" and "(555) 123-4567" all go through the same path. Each is stored with the current date and time and searched as is. The first three are searches that cannot succeed. The last one is stored with its brackets and dashes, so a later search of "5551234567" becomes a separate history row for the same number.

The fix has two halves. The first stops impossible characters at the input itself. The second defines what a usable number is and puts it into one canonical form before anything is saved or searched. A filter alone does not help with length or with a misplaced plus. Validation alone still lets the user type letters only to be told off later. I want both, driven by one shared definition of the allowed characters.

Allowed characters are ASCII digits, a plus sign, and a small set of separators: space, dash, dot, brackets and slash. People type and paste these between digits, and they carry no meaning for the search. I keep the separators in one constant, `NUMBER_SEPARATORS`. The filter consults it through `isNumberCharacter` and the normaliser consults it directly, so they cannot drift apart. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those are not something the search should receive.

The normaliser trims the text, skips separators, and keeps digits and at most one plus. The plus is allowed only while nothing has been kept yet. Any other character makes the result null. It also counts the digits and requires between 3 and 15. Fifteen is the longest a full international number may be, country code included. Three still lets short service numbers through rather than guessing at a stricter floor. Everything the normaliser does is self-contained, so it is a static helper. `validateNumber` becomes a thin wrapper that shows the existing `R.string.R` error when the normaliser returns null. It keeps its boolean contract, and `startTracking` keeps calling it in the same place.

I considered doing the normalisation inside `validateNumber` and returning the cleaned string from there. That would change its role from a check to a conversion, and mix error display with value production. Calling the normaliser a second time in `startTracking` after validation passes is cheap. It keeps each method doing one thing. At that point the result cannot be null, because it is the same input that just passed validation.

After validation, `startTracking` uses the normalised value everywhere the raw `inputText` went before. That covers the history entry, the `CDOPhoneNumber` and the diagnostic log line. The empty check stays ahead of it with its own `R.string.S` error, so empty or all-space input still reports the same message as today. The history is still saved before the search is sent, and the comments around that stay true. The record uses the same setters and the same date and time formats. Only the contact number inside it is now the clean form.

For the filter, Android input filters run on typed text and pasted text, and also on text placed with `setText`. The filter returns null when every character in the incoming range is allowed, which keeps the original text and its spans untouched. Only when a disallowed character appears does it build a reduced copy. Crucially, I do not replace the filter array. The layout may already set a maximum length or another filter, and `setFilters` with a fresh array would silently drop it. So I copy the existing array one slot larger and put the number filter in the last slot.

Because the filter also runs on `setText`, there is one concrete hazard in `onActivityResult`. It sets the returned number and then calls `setSelection(valueSelected.length())`. If the filter drops characters, for example a label or letters in a picked value, the text in the field is shorter than `valueSelected`. That call would then move the cursor past the end and throw. The cursor must go to the end of what the input actually holds. While there, I show the picked number in its normalised form when it is usable, so the user sees exactly what will be searched. Otherwise the returned value is shown after filtering and left for the user to fix.

`onTrackNumberChanged` needs no change. It puts the history number into the input and calls `startTracking`, so it goes through the filter and the normaliser like typed input, as its comment says. Older history rows saved with brackets or dashes still work: the separators pass the filter and are dropped by the normaliser. A null query becomes the text "null", which the filter reduces to nothing. The empty-input error then appears instead of a search for the word "null".

Some worked inputs. "+1 (555) 123-4567" today is saved and searched with its brackets and dashes. With the new lines it passes validation with 11 digits and is saved and searched as "+15551234567". "12" today is saved and searched. Now it has two digits, below the minimum, so the input shows the `R.string.R` error and nothing is saved. "44+20" is rejected because the plus comes after kept digits. "---" survives the trim and the emptiness check, but has no digits and gets the `R.string.R` error. Typed letters never reach the field at all. A pasted mix such as "Tel: 0800 123" arrives as " 0800 123" and is searched as "0800123".

A test should pin down the normaliser's boundaries. Exactly 3 and exactly 15 digits pass, and 2 and 16 fail. A leading plus is kept, and a plus anywhere after a digit or another plus gives null. Separators vanish, and letters or other symbols give null. Surrounding whitespace is trimmed, and non-ASCII digits are rejected. For the filter, a range of only allowed characters returns null, and a mixed range returns just the allowed characters in order. On the screen, the picked-number path must not throw when the returned value contains characters the filter removes, and the cursor must end at the final position of the field.

One thing to be aware of: the filter cannot tell a vanity number from noise. Pasting "1-800-FLOWERS" leaves "1-800-", which normalises to four digits and passes. I accept that. Translating letters to keypad digits is a separate feature, and the result is at least a well-formed number rather than text with letters in it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +50,7 @@
 import engine.app.analytics.AppAnalyticsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,43 @@
     private TestResultAdapter resultAdapter;
     private TextView emptyText, trackButton, emptySubText;
     private EditText numberInput;
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number. They are
+     * accepted in the input but dropped before the number is saved or searched.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
+    /**
+     * Shortest and longest digit counts accepted for a search. The upper bound is the longest a
+     * full international phone number may be, country code included.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
+     * Drops, whether typed, pasted or set, any character that can never be part of a phone
+     * number, so letters and other symbols never reach the input.
+     */
+    private static final InputFilter NUMBER_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                if (isNumberCharacter(ch)) {
+                    if (kept != null) {
+                        kept.append(ch);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged; otherwise only the allowed characters are inserted.
+            return kept;
+        }
+    };
 
     /**
      * The section number is stored in the arguments Bundle so it is kept if the fragment is
@@ -122,6 +162,12 @@
         super.onViewCreated(view, savedInstanceState);
         numberInput = view.findViewById(R.id.N0);
         numberInput.setCursorVisible(true);
+        // The number filter is added alongside any filters from the layout (such as a maximum
+        // length) instead of replacing them.
+        InputFilter[] layoutFilters = numberInput.getFilters();
+        InputFilter[] numberFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        numberFilters[layoutFilters.length] = NUMBER_CHARACTER_FILTER;
+        numberInput.setFilters(numberFilters);
         resultsLayout =  view.findViewById(R.id.Z0);
 
         numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -212,11 +258,13 @@
     }
 
     /**
-     * Any text of one or more characters passes; nothing checks that the text is a valid number.
+     * Accepts the text only if it is a plausible phone number once separators are dropped: an
+     * optional leading plus followed by MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits. Anything
+     * else shows the number error on the input.
      */
     private boolean validateNumber(String number) {
 
-        if (number.length() < 1) {
+        if (normalizeNumber(number) == null) {
 
             numberInput.setError(getString(R.string.R));
 
@@ -224,6 +272,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the number in the form it is saved and searched in, with separators dropped and only
+     * digits and an optional leading plus kept, or null when the text is not a usable number.
+     */
+    @Nullable
+    private static String normalizeNumber(@Nullable String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char ch = trimmed.charAt(i);
+
+            if (NUMBER_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+
+            if (ch == '+') {
+                // A plus is only meaningful as the international prefix, before any digit.
+                if (normalized.length() > 0) {
+                    return null;
+                }
+                normalized.append(ch);
+            } else if (isAsciiDigit(ch)) {
+                normalized.append(ch);
+                digits++;
+            } else {
+                return null;
+            }
+        }
+
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+
+        return normalized.toString();
+    }
+
+    private static boolean isNumberCharacter(char ch) {
+        return isAsciiDigit(ch) || ch == '+' || NUMBER_SEPARATORS.indexOf(ch) >= 0;
+    }
+
+    // Only ASCII digits, since Character.isDigit would also let digits of other scripts through.
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     private void saveTrackHistory(String value) {
@@ -273,19 +374,23 @@
 
         numberInput.setError(null);
 
+        // The text passed validateNumber, so it normalises to a non-null number. That clean form
+        // is what is saved and searched, so one number has one spelling in the history.
+        final String number = normalizeNumber(inputText);
+
         // A one-element array gives the anonymous listener a flag it can change, since captured
         // locals must be effectively final.
         final boolean[] success = {false};
 
         hideProgress();
         Log.d("LocationFragmentNew", "Test trackNumber getActivity: " + requireActivity());
-        Log.d("LocationFragmentNew", "Test trackNumber  01 getActivity: " + getActivity() + "," + inputText);
+        Log.d("LocationFragmentNew", "Test trackNumber  01 getActivity: " + getActivity() + "," + number);
         // History is saved before the search is sent, so the entry is kept even if the search
         // fails.
-        saveTrackHistory(inputText);
+        saveTrackHistory(number);
         // v0 shows the failure dialog only if H has not set success[0] first and the fragment is
         // still added.
-        Calldorado.k(requireActivity(), new CDOPhoneNumber(inputText), new CDOSearchProcessListener() {
+        Calldorado.k(requireActivity(), new CDOPhoneNumber(number), new CDOSearchProcessListener() {
             @Override
             public void H() {
                 success[0] = true;
@@ -397,9 +502,15 @@
 
                 String valueSelected = data.getStringExtra("number");
 
-                numberInput.setText(valueSelected);
-
-                numberInput.setSelection(valueSelected.length());
+                // A usable number is shown in the form it will be searched in. Otherwise it is shown
+                // as returned, less any characters the input filter drops.
+                String normalized = normalizeNumber(valueSelected);
+
+                numberInput.setText(normalized != null ? normalized : valueSelected);
+
+                // The filter may have shortened the text, so the cursor goes to the end of what the
+                // input actually holds.
+                numberInput.setSelection(numberInput.getText().length());
 
             }
 
